A delivery's travel date does not always survive being saved and loaded. Any date is written as its epoch milliseconds, but on reading only positive values are accepted, so a date before 1970 is stored correctly and then comes back as missing. Saving and loading should follow one rule for what counts as no date, and every stored value other than the existing "no date" marker of 0 should come back as the date it holds. Already saved data must stay valid and keep its format. The saving code should also stop calling the delivery record an address.

The travel date is converted in two places, and the two do not agree. When a delivery is saved, a non-null date is written as getTime() with no check on its sign, and a null date is written as 0. When it is loaded, the stored number becomes a Date only if it is greater than 0. So the writer treats 0 as the single marker for a missing date, while the reader treats 0 and the whole negative range as missing.

Concrete values show the gap. A travelDate of new Date(-5) is stored as -5, which is right. On the way back, -5 > 0 is false, so the domain object gets null. The information is in the store and the reader discards it. With the reader testing for inequality with the marker instead, -5 comes back as new Date(-5). A date of new Date(1000) is stored as 1000 and read back as new Date(1000) both before and after, and a null date is stored as 0 and read back as null both before and after.

The cause is that the rule for a missing date is never stated once. It is a bare 0 in one conditional and a bare > 0 in another, in separate methods. I want the marker to have a name, NO_TRAVEL_DATE, and I want the two conversions to sit next to each other as a pair, so that whoever changes one sees the other. The class already does this for addresses with mapAddress and inverseMapAddress, so mapTravelDate and inverseMapTravelDate follow an existing pattern and need no new structure.

I could instead make the two sides agree by having the writer turn negative dates into 0. That would be consistent, but it would settle the disagreement by losing data earlier, and it would change what is stored. The reader is the side that is wrong, so the reader is the side whose behaviour moves.

One input still does not round-trip: a date exactly at the epoch. new Date(0) has getTime() equal to 0, which is the marker, so it reads back as null today and will continue to. Fixing that needs a different marker, such as Long.MIN_VALUE, or a nullable field. With a new marker, every record already saved without a date would suddenly load as 1 January 1970, which is far worse than losing a single millisecond value. Nudging the epoch to 1 on save would quietly store a date nobody supplied. I leave this case alone and say so in the comment on the helpers, so it reads as a known limit and not an oversight.

The stored format therefore does not move: the same numbers are written for the same dates. What does change is that a record already holding a negative travel date will now load with a date where it used to load with null. The purchase mapper calls both map and inverseMap, so loaded purchases will carry that difference. Whatever displays the date probably just formats it, but it still has to be checked that nothing relies on a very old date being turned into null, for instance if some source uses one as a placeholder. Such a date is already non-null in the domain object before saving, so reading it back only restores what was there.

While I am in the saving method I also want to rename its local variable. The PersistableDeliveryDetails being filled is called address, and two of the calls on it set real addresses, so a line like address.realmSet$deliveryAddress(...) makes the reader stop and work out which is which. Calling it details removes that. The setters keep their order, and methodType.name() is still called at the same point, so a null method type fails exactly as it does now.

The comments need care, because several describe the old rule. The note above the date conversion in the reader says that a date at or before the epoch becomes null, which stops being true for anything before it. The header says only the address fields may be null, which overlooks the travel date, whose null case the writer handles explicitly. Both should describe the shared rule.

A test should save and reload four dates: null, new Date(-5), new Date(0) and new Date(1000). It should expect null, the same date, null and the same date, and also assert the stored numbers 0, -5, 0 and 1000 so that the format is pinned down along with the round trip. The address mapper is called even when both addresses are null, so the test has to set that field first, and the model needs a method type because name() is called on it.

@@ -3,8 +3,9 @@
  * directions, turning the method type into its enum name and the travel date into epoch
  * milliseconds, and handing both addresses to the injected address mapper. Unlike the address
  * mapper, neither direction checks for a null input, so a null model leads to a
- * NullPointerException. Only the address fields may be null, since the address mapper maps null to
- * null.
+ * NullPointerException. The addresses may be null, since the address mapper maps null to null, and
+ * so may the travel date: null is stored as 0, and every other stored value, before the epoch or
+ * after it, reads back as a date.
  */
 package com.lanrodex.persistence.model.purchase.delivery;
 
@@ -22,6 +23,12 @@
 public class PersistableDeliveryDetailsMapper implements TwoWaysMapper<DeliveryDetails, PersistableDeliveryDetails> {
 
     /**
+     * Stored in place of the travel date when a delivery has none. Saved records already hold this
+     * value, so it must not change.
+     */
+    private static final long NO_TRAVEL_DATE = 0;
+
+    /**
      * Package-private so the generated Dagger adapter in this package can assign it; it must be
      * injected before either method runs.
      */
@@ -30,19 +37,18 @@
 
     @Override
     public PersistableDeliveryDetails map(final DeliveryDetails model) {
-        final PersistableDeliveryDetails address = new PersistableDeliveryDetails();
-        address.realmSet$pickupName(model.pickupName);
-        address.realmSet$methodDescription(model.deliveryDescription);
+        final PersistableDeliveryDetails details = new PersistableDeliveryDetails();
+        details.realmSet$pickupName(model.pickupName);
+        details.realmSet$methodDescription(model.deliveryDescription);
         // methodType must be non-null here, since name() is called on it; the stored text is the
         // constant's name.
-        address.realmSet$methodType(model.methodType.name());
-        address.realmSet$deliveryAddress(mapAddress(model.deliveryAddress));
-        address.realmSet$travelAddress(mapAddress(model.travelAddress));
-        // A missing date is stored as 0; for example, new Date(1000) is stored as 1000.
-        address.realmSet$travelDate((model.travelDate != null) ? model.travelDate.getTime() : 0);
-        address.realmSet$methodName(model.deliveryName);
-        address.realmSet$logoUrl(model.logoUrl);
-        return address;
+        details.realmSet$methodType(model.methodType.name());
+        details.realmSet$deliveryAddress(mapAddress(model.deliveryAddress));
+        details.realmSet$travelAddress(mapAddress(model.travelAddress));
+        details.realmSet$travelDate(mapTravelDate(model.travelDate));
+        details.realmSet$methodName(model.deliveryName);
+        details.realmSet$logoUrl(model.logoUrl);
+        return details;
     }
 
     @Override
@@ -55,14 +61,23 @@
         deliveryDetails.deliveryDescription = model.realmGet$methodDescription();
         deliveryDetails.deliveryAddress = inverseMapAddress(model.realmGet$deliveryAddress());
         deliveryDetails.travelAddress = inverseMapAddress(model.realmGet$travelAddress());
-        // Only positive values become a Date: a stored 0 from a missing date reads back as null,
-        // and so does a date at or before the epoch, such as -5.
-        deliveryDetails.travelDate =
-                (model.realmGet$travelDate() > 0) ? new Date(model.realmGet$travelDate())
-                        : null;
+        deliveryDetails.travelDate = inverseMapTravelDate(model.realmGet$travelDate());
         deliveryDetails.deliveryName = model.realmGet$methodName();
         deliveryDetails.logoUrl = model.realmGet$logoUrl();
         return deliveryDetails;
+    }
+
+    /**
+     * The travel date helpers undo each other: new Date(1000) is stored as 1000 and new Date(-5)
+     * as -5, and both read back as the same date. The one exception is the epoch itself, whose
+     * time equals NO_TRAVEL_DATE, so it reads back as null.
+     */
+    private long mapTravelDate(final Date travelDate) {
+        return (travelDate != null) ? travelDate.getTime() : NO_TRAVEL_DATE;
+    }
+
+    private Date inverseMapTravelDate(final long storedTravelDate) {
+        return (storedTravelDate != NO_TRAVEL_DATE) ? new Date(storedTravelDate) : null;
     }
 
     /**
